When the draft list is searched, a summary row gives no hint of why it matched. A note without a title gets only a fixed placeholder once a keyword is set, and none of its content appears, so several untitled notes look almost the same.

While a keyword is set, each row whose content contains it should also show a short, single-spaced excerpt around the first match, with every occurrence in that excerpt coloured. Case should not matter. Rows without a match, and all rows outside a search, should show no excerpt. Titles and receiver names stay as they are.

The row shows three things today: the update time, a derived title and a line of receiver names. The keyword has only one documented effect on it, which is to replace the content-based fallback title with a fixed placeholder. For an untitled note, then, starting a search takes information away. The content that would have served as the title disappears, and nothing takes its place to explain the hit.

That is the cause of the problem. The placeholder makes sense only if the content is displayed somewhere else during a search, and at present it isn't. Two untitled drafts without receivers differ only by their time, even if one mentions the keyword in its first line and the other deep inside a long paragraph. The user has to open each one to find out.

I want the row to show the piece of content around the match. The widget has a searchContentView, whose name fits this exactly, so I use it and leave contentView alone. contentView already carries the receiver line and is hidden when there are no receivers, and putting two meanings into it would force me to drop the receivers during a search. I still have to check where searchContentView sits in the layout and how many lines it allows, because a row with both lines will probably be taller.

The other obvious route is to put the content back into the title when a keyword is set. I reject it because the placeholder is deliberate and tells the user that the note has no title. It would also do nothing for a note that has a title but matches in its content, and a long content string in the title would often cut off before the match. A separate line covers both kinds of note and leaves the title rules untouched.

The excerpt is a window around the first match: up to 10 characters before it and up to 40 after it. The lead is short on purpose, because a row is narrow and the match has to stay near the start of the line to be seen. An ellipsis marks each side where content is cut off. The window may begin in the middle of a Latin word. I accept that, since the texts in this file are partly Chinese, where there are no spaces to snap to.

Content can span several lines, and a raw line break inside the excerpt would waste the little room there is. I therefore collapse each run of whitespace to one space and trim the ends before searching. The keyword gets the same treatment, so a stray trailing space typed into a search box doesn't prevent a match, and a two-word keyword still matches when the content breaks the line between the words.

Matching ignores case and takes the keyword literally. Pattern is already in use here, and quoting the keyword means that typing a dot or a bracket can't act as a regular expression or throw a syntax error. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and shift the positions used for colouring. How the search itself selects notes is decided elsewhere and may be looser than this; if so, a row without a literal match simply shows no excerpt.

Take an untitled note with the content "Agenda: review the Budget draft and send it to finance" and the keyword "budget". Under the present lines the row has the placeholder title, the time and perhaps receivers, and the word Budget appears nowhere. Under the new lines the match runs from position 19 to 25 in a text of 54 characters. The window starts at 9 and would end at 65, so it is capped at 54. The line reads "…eview the Budget draft and send it to finance", with Budget coloured and no ellipsis at the end.

A second case is the content "明天下午开会", a line break, then "讨论预算", with the keyword "预算". After collapsing, the text has 11 characters and the match starts at 9. Ten characters before that would be position minus one, so the start is held at 0. The whole content appears on one line, "明天下午开会 讨论预算", with the last two characters coloured and no ellipsis on either side.

Colouring is done on the excerpt before the ellipses are attached. If it came afterwards, a keyword that is itself an ellipsis would light up the marks I put there. Inserting the leading mark later shifts the coloured ranges along with the text, so no offset has to be carried by hand. All occurrences within the window are coloured, not just the first, because a partly coloured line would look like a mistake.

A few inputs need care. A missing or blank keyword yields no excerpt, and so does missing content. A keyword that collapses to nothing must stop before matching, since an empty pattern matches everywhere. The window could also fall between the two halves of an emoji and show a broken glyph, so both ends move outward by one position when they would split such a pair.

Rows in this kind of list are likely to be reused, so the excerpt line has to be set to visible or gone on every call of setNote. Otherwise a row that once showed an excerpt could keep it for the next note. Doing this right after the receiver line keeps the two text lines together. It also holds to the rule stated above setNote, that every optional part gets an explicit visibility. That comment names only choiceMode as outside input, so it has to mention the keyword too, and the descriptions of the class and of the keyword need the same update.

Nothing changes in how the widget is called. SummaryDraftAdapter already calls setKeyword before setNote, so it gets the excerpt during a search without any work on its side. With no keyword the new line is gone and the receiver logic runs as before. The highlight colour is a constant in the class, because I don't know of a colour resource meant for this; if the app has one, swapping it in later is simple.

A test should drive this through setKeyword and setNote and look at the excerpt line. It should pin the exact text and coloured range for the Budget example, and the uncut Chinese example. It should also bind a matching note and then a non-matching one to the same row and expect the line to be gone, then repeat that with the keyword cleared. A keyword such as "a.b" must not match "axb", and content with an emoji at the window's edge must come out whole.

@@ -1,6 +1,7 @@
 /*
  * Renders one summary note as a list row inflated from item_notice, showing its update time, a
- * derived title and a line of receiver names. setNote is the entry point: it sets the visibility
+ * derived title, a line of receiver names and, while a keyword is set, an excerpt of the content
+ * around its first match. setNote is the entry point: it sets the visibility
  * of each optional part, fills the texts, shifts the container with a negative margin and rebinds
  * the delete click to the given note. setNote reads keyword and choiceMode, so setKeyword and
  * setChoiceModel must be called before it to take effect.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,7 +80,23 @@
     public View bodyView;
 
     /**
-     * A non-empty keyword replaces the content-based fallback title with a fixed placeholder.
+     * Characters of content kept before the first keyword match. The value is small so that the
+     * match stays near the start of the line.
+     */
+    private static final int SNIPPET_LEAD = 10;
+
+    /**
+     * Characters of content kept after the first keyword match.
+     */
+    private static final int SNIPPET_TAIL = 40;
+
+    private static final String SNIPPET_ELLIPSIS = "…";
+
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * A non-empty keyword replaces the content-based fallback title with a fixed placeholder. If
+     * the content contains the keyword, an excerpt around the first match is shown as well.
      */
     public String      keyword;
 
@@ -152,7 +173,7 @@
 
     /**
      * Every optional part gets an explicit visibility, so the row's look depends only on this call
-     * and choiceMode.
+     * and on choiceMode and keyword.
      */
     public void setNote(Note note) {
 
@@ -184,6 +205,8 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
+
+        bindSearchContent(note);
 
         unreadCountView.setVisibility(View.GONE);
 
@@ -284,6 +307,77 @@
         return null;
     }
 
+    /**
+     * Shows the excerpt of the content around the keyword, or hides the line when there is no
+     * keyword or the content does not contain it.
+     */
+    private void bindSearchContent(Note note) {
+        CharSequence snippet = buildSnippet(note.getContent());
+        if (TextUtils.isEmpty(snippet)) {
+            searchContentView.setVisibility(View.GONE);
+        } else {
+            searchContentView.setText(snippet);
+            searchContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a window around the first match of the keyword, ignoring case, and colours every match
+     * inside it. An ellipsis marks each side where content was left out. Returns null when there
+     * is nothing to show.
+     */
+    private CharSequence buildSnippet(String content) {
+        String word = collapseWhitespace(keyword);
+        if (word.isEmpty()) {
+            return null;
+        }
+
+        String text = collapseWhitespace(content);
+        // The keyword is quoted, so characters such as "." or "[" are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int start = Math.max(0, matcher.start() - SNIPPET_LEAD);
+        int end = Math.min(text.length(), matcher.end() + SNIPPET_TAIL);
+        // Moves a border outwards when it would split a surrogate pair, for example an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+
+        // Colours first and adds the ellipses afterwards, so that they are never matched.
+        SpannableStringBuilder snippet = new SpannableStringBuilder(text, start, end);
+        highlightMatches(snippet, pattern);
+        if (start > 0) {
+            snippet.insert(0, SNIPPET_ELLIPSIS);
+        }
+        if (end < text.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet;
+    }
+
+    private void highlightMatches(SpannableStringBuilder snippet, Pattern pattern) {
+        Matcher matcher = pattern.matcher(snippet.toString());
+        while (matcher.find()) {
+            snippet.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends; null gives an empty string.
+     */
+    private String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     private void setListener(Note note) {
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
